An expanded topology group always gets the same gray outline and the same gray box behind its label, whatever its badge color is. Opening a group therefore hides the color cue it would carry as a badge, and several open groups look alike. Let code that creates the group style ask for expanded groups to show their badge color in the outline and behind the label, with label text that stays readable on both light and dark badges. Groups without a badge should keep the gray look, and styles created as they are today must look exactly as before.

For an expanded group, getDrawPaint returns EXPANDED_COLOR_EDGE before it looks at anything else, and getLabelBackgroundColor returns EXPANDED_LABEL_BACKGROUND_COLOR in the same unconditional way. Both are constants. The only thing the code asks about the group is whether it is an ExpandedTopologyGroup, so nothing specific to that group can reach its outline or its label box.

The comment on getDrawPaint says that other groups are outlined in a darker shade of their GroupData badge. So the badge color is already something this style knows how to find by group id; it is simply cut off by the early return for expanded groups. The need is to let that color through in the expanded case, not to invent a new source of color.

It should be a choice, not a new default. The neutral gray is a deliberate look with its own named constants, and TopologyStyles creates a GroupStyle with no arguments for both the expanded and the collapsed group types. Those calls must keep compiling and must keep giving the gray result. I therefore keep the no-argument constructor, have it delegate with the option off, and add a second constructor that takes a boolean. Nothing changes on screen until a caller uses the second one.

I prefer a constructor argument to a setter. The option describes what kind of style this is, and with a final field it cannot flip between two getters that are called while one vertex is drawn. That matters because the label background and the label text are chosen by separate methods and have to agree with each other. Reading the option from GroupData would be another route, but that would need a new method on a class outside this one, which is more than the feature requires.

The three getters involved need the same answer: the badge to tint with, or nothing. I put that in one private helper that returns null when the option is off and otherwise returns whatever GroupData holds for the id. A null then has one meaning for every caller, namely to use the fixed colors. It also means that with the option off the expanded paths do not ask GroupData for a badge, just as they do not today.

Take a badge of (200,100,50). At present the outline of the expanded group is EXPANDED_COLOR.darker(), which is (168,168,168) with alpha 120, and the label box is mid gray with alpha 120. With tinting on, the outline becomes badge.darker(), which is (140,70,35), and the label box becomes (200,100,50) with alpha 180. With tinting off, both values are the gray ones again, because the helper returns null and each getter falls back to the constant it returns now.

The alpha for the label box deserves its own constant. The gray box uses 120, but at that strength a tint mixes heavily with whatever lies underneath and gets harder to tell apart from another. At 180 of 255 the badge contributes roughly 70 percent of the result, so it stays recognizable while the label remains see-through. The outline does not need this treatment; it is a line, not an area that covers other vertices, so I leave it at whatever alpha the badge itself has.

I leave the fill alone on purpose. EXPANDED_COLOR is a pale translucent backdrop for an area that probably has the group's members drawn on it, and coloring that whole area would compete with them. Outline and label are enough to carry the cue.

The label text is where a naive version would go wrong. Expanded groups always get white text, which works on the gray box but not on a yellow one. So getLabelForegroundColor has to look at the badge as well and switch to black when the badge is light. Groups that are not expanded keep their existing branch, where the text is white while picked and black otherwise.

There is already a private isBrightColor helper, marked as unused, which looks like the obvious tool. It judges by HSB brightness, though, and that is only the largest RGB part divided by 255. Pure blue (0,0,255) scores 1.0 there, clears the .7 limit and counts as bright, so it would get black text on a dark blue box. That measure does not answer the question I have, which is how light the color appears to the eye.

I therefore change the helper to a weighted sum in which green counts most and blue least, using integer weights of 299, 587 and 114 over 1000 and calling a color bright above 127. Blue then gives 29 and keeps white text, while yellow (255,255,0) gives 225 and gets black. The sample badge (200,100,50) gives 124 and keeps white, whereas the HSB rule would have called it bright. Since the helper carries an unused marker and is private, no existing result depends on the old measure, and the marker itself can go because the method now has a caller.

The check works on the badge itself and ignores the blending with what lies below the label. At alpha 180 the badge dominates, so blue over white or yellow over black still lands on the same side of the limit. Only colors close to the middle could come out differently after blending, and on those neither black nor white text is a clearly bad choice. Working out the true blend would need the color underneath, which this code does not have at hand.

Several comments stop being true once this exists. The file header says expanded groups get fixed colors, the class comment names the only per-instance state, and the comments on the edge, label and label background constants speak as if they always apply. The method comments on the outline and on the label colors need the extra case too. I word each of them so that the fixed look is still described as the normal one and tinting as the exception.

Tests should pin three situations for an expanded group. With the no-argument constructor, outline, label background and label text equal today's constants even when GroupData holds a badge. With tinting on and a badge present, the outline is the darker badge, the label box has the badge's RGB parts with alpha 180, and the text is black for yellow and white for blue. With tinting on and no badge, all three fall back to the fixed colors and none of them is null. One more case with a group that is not expanded, both picked and unpicked, would show that the option leaves its label colors alone. A pair of grays at 127 and 128 would fix the brightness limit exactly, white text for the first and black for the second.

@@ -3,9 +3,10 @@
  * colors and position, font, shape, stroke and tooltip. Each getter reads the group from the
  * StyleContext, and most also fetch the shared GroupData from it to look up values by the group's
  * id. ExpandedTopologyGroup vertices get fixed translucent colors and a top-left label, while
- * other groups take their badge color from GroupData and a centered label. getFont keeps the last
- * view scale and derived font in instance fields, so one instance carries state between render
- * calls.
+ * other groups take their badge color from GroupData and a centered label. A style built with
+ * badge tinting shows the badge color in the outline and label of expanded groups as well. getFont
+ * keeps the last view scale and derived font in instance fields, so one instance carries state
+ * between render calls.
  */
 package com.melritix.lanet.client.ui.topology.style;
 
@@ -43,7 +44,7 @@
 
 /**
  * Per-group values are looked up through GroupData on every call; the only per-instance state is
- * the font cache and the icon, popup and shadow fields.
+ * the font cache, the icon, popup and shadow fields and the badge tinting option.
  */
 public class GroupStyle implements VertexStyle<TopologyGroup> {
 
@@ -58,15 +59,24 @@
      */
     private static final Color EXPANDED_COLOR = new Color(240, 240, 240, 120);
     /**
-     * Edge-color used for expanded groups
+     * Edge-color used for expanded groups, unless the outline is tinted with the group's badge
      */
     private static final Color EXPANDED_COLOR_EDGE = EXPANDED_COLOR.darker();
     /**
-     * Color used for label on expanded groups
+     * Color used for label on expanded groups, unless a bright badge calls for dark text
      */
     private static final Color EXPANDED_LABEL_COLOR = Color.WHITE;
     /**
-     * Labels for extended groups will have this background color
+     * Color used for label on expanded groups when the badge behind it is bright
+     */
+    private static final Color EXPANDED_LABEL_DARK_COLOR = Color.BLACK;
+    /**
+     * Alpha of the badge color behind the label of an expanded group; 180 of 255 keeps the badge
+     * recognizable and the label partly see-through
+     */
+    private static final int EXPANDED_BADGE_ALPHA = 180;
+    /**
+     * Labels for extended groups will have this background color, unless tinted with the badge
      */
     private static final Color EXPANDED_LABEL_BACKGROUND_COLOR = new Color(Color.GRAY.getRed(), Color.GRAY.getGreen(), Color.GRAY.getBlue(), 120);
     /**
@@ -118,6 +128,11 @@
      */
     private static final int GROUP_BORDER = 100;
     /**
+     * When true, expanded groups show their badge color in the outline and behind the label. Fixed
+     * at construction, so all getters agree on it.
+     */
+    private final boolean tintExpandedGroups;
+    /**
      * Returned unchanged by getIcon; null means the vertex has no icon.
      */
     private Icon icon = null;
@@ -135,13 +150,27 @@
     private volatile double scale = 0;
     private volatile Font font;
 
+    /**
+     * Creates a style that draws every expanded group in the same fixed colors.
+     */
     public GroupStyle() {
-
-    }
-
-    /**
-     * Expanded groups get a fixed outline; other groups get a darker shade of their GroupData
-     * badge, or null when GroupData has no badge for the id.
+        this(false);
+    }
+
+    /**
+     * Creates a style that can carry the badge color over to expanded groups.
+     *
+     * @param tintExpandedGroups true to outline an expanded group and back its label with its badge
+     *            color; expanded groups without a badge keep the fixed colors
+     */
+    public GroupStyle(boolean tintExpandedGroups) {
+        this.tintExpandedGroups = tintExpandedGroups;
+    }
+
+    /**
+     * Expanded groups get a fixed outline, or a darker shade of their badge when tinted; other
+     * groups get a darker shade of their GroupData badge, or null when GroupData has no badge for
+     * the id.
      */
     @Override
     public Paint getDrawPaint(StyleContext<? extends TopologyGroup> context) {
@@ -149,7 +178,8 @@
         TopologyGroup group = context.getElement();
 
         if (group instanceof ExpandedTopologyGroup) {
-            return EXPANDED_COLOR_EDGE;
+            Color badge = getExpandedBadge(context);
+            return badge == null ? EXPANDED_COLOR_EDGE : badge.darker();
         }
 
         GroupIdentifier groupId = group.getId();
@@ -227,8 +257,9 @@
     }
 
     /**
-     * Expanded groups always get the translucent gray background; other groups get solid gray only
-     * while picked, and null otherwise, so no background is drawn.
+     * Expanded groups get the translucent gray background, or their translucent badge color when
+     * tinted; other groups get solid gray only while picked, and null otherwise, so no background
+     * is drawn.
      */
     @Override
     public Color getLabelBackgroundColor(StyleContext<? extends TopologyGroup> context) {
@@ -236,7 +267,11 @@
         TopologyGroup group = context.getElement();
 
         if (group instanceof ExpandedTopologyGroup) {
-            return EXPANDED_LABEL_BACKGROUND_COLOR;
+            Color badge = getExpandedBadge(context);
+            if (badge == null) {
+                return EXPANDED_LABEL_BACKGROUND_COLOR;
+            }
+            return new Color(badge.getRed(), badge.getGreen(), badge.getBlue(), EXPANDED_BADGE_ALPHA);
         } else {
             return context.isPicked() ? Color.GRAY : null;
         }
@@ -244,7 +279,8 @@
 
     /**
      * White text on picked groups matches the gray background chosen above; unpicked, non-expanded
-     * groups get black text.
+     * groups get black text. Expanded groups get white text, or black when tinted with a bright
+     * badge.
      */
     @Override
     public Color getLabelForegroundColor(StyleContext<? extends TopologyGroup> context) {
@@ -252,24 +288,34 @@
         TopologyGroup group = context.getElement();
 
         if (group instanceof ExpandedTopologyGroup) {
-            return EXPANDED_LABEL_COLOR;
+            Color badge = getExpandedBadge(context);
+            return badge != null && isBrightColor(badge) ? EXPANDED_LABEL_DARK_COLOR : EXPANDED_LABEL_COLOR;
         } else {
             return context.isPicked() ? Color.WHITE : Color.BLACK;
         }
     }
 
     /**
-     * Uses the HSB brightness, which is the largest RGB part divided by 255: (200,50,50) gives
-     * about 0.78 and counts as bright.
-     */
-    @SuppressWarnings("unused")
+     * Returns the badge color to tint an expanded group with, or null when tinting is off or
+     * GroupData has no badge for the id; callers then use the fixed colors.
+     */
+    private Color getExpandedBadge(StyleContext<? extends TopologyGroup> context) {
+        if (!this.tintExpandedGroups) {
+            return null;
+        }
+        GroupIdentifier groupId = context.getElement().getId();
+        GroupData groupData = context.getData(GroupData.class);
+        return groupData.getGroupBadge(groupId);
+    }
+
+    /**
+     * Uses the perceived brightness, which weighs green most and blue least: (255,255,0) gives 225
+     * and counts as bright, while (0,0,255) gives 29 and does not.
+     */
     private boolean isBrightColor(Color color) {
-        float[] hsbvals = new float[3];
-        Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsbvals);
-        if (hsbvals[2] > .7) {
-            return true;
-        }
-        return false;
+        // The weights add up to 1000, so the result runs from 0 to 255.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return brightness > 127;
     }
 
     @Override
